Each constant in AttributesEnum carries its own class body with a get and a put that differ from the other constants only in which row property they name. The pairing of attribute to accessors is buried in some fifty lines of repetition, where a constant wired to the wrong getter or setter is easy to miss, and the String cast is repeated five times. Make the enum read as a compact table of attributes and their accessors. Constant names, their order, their indexes and what get and put do must stay as they are. Java 8 language features may be used.

AttributesEnum exists to connect an attribute of the view row to the typed getter and setter on SourceTypeParamLovVORowImpl. Today it does that with constant-specific class bodies: the enum declares abstract get and put, and each of Parameter, ParameterValue, SourceType, Description and DescriptionNlsid implements both. The only information in each body is two method names. Everything else, meaning the signatures, the braces and the cast to String, is the same text five times over.

That shape was the natural way to attach behaviour to an enum constant before method references existed. It is awkward here because no constant has any behaviour of its own; each one just forwards. The cost shows when someone adds or checks an attribute. Description and DescriptionNlsid have very similar accessor names, and a body copied from one to the other with a single name left unchanged still compiles, since every getter returns a String and every setter takes one. Such a slip is hard to spot when the two names sit in separate methods several lines apart.

I want each constant to state its pair of accessors on one line. A constant takes an unbound method reference to the getter and one to the setter, the constructor stores them in two final fields, and get and put become ordinary methods that apply them. The getter is a Function from the row to String and the setter is a BiConsumer of the row and a String. Keeping String in those types, and not widening to Object, means an accessor of another type is rejected by the compiler at the constant that names it.

I also consider a switch on this inside get and another inside put. It would avoid functional types, but it splits each attribute over two case lists and needs a default branch for a case that cannot occur. A new constant could then be forgotten in one of the switches and only fail at run time. With constructor arguments, a constant that lacks either accessor does not compile, which keeps the guarantee the abstract methods give now. Looking the accessors up reflectively by constant name would be shorter still, but it loses compile-time checking altogether, so I rule it out.

Reading a value works out the same. Take a row whose getSourceType() returns "host". Today SourceType.get(row) enters the body of that constant and returns obj.getSourceType(), which is "host". Afterwards the same call applies the stored reference SourceTypeParamLovVORowImpl::getSourceType to the row and returns "host" too. The reference is unbound, so the call is still dispatched virtually on the row that is passed in: a subclass that overrides a getter is still honoured, and any logic inside an accessor still runs. I deliberately go through the public accessors and do not fetch attributes directly, because that would bypass such logic.

Writing needs a little more care because of the cast. SourceType.put(row, "host") calls setSourceType("host") under both forms. If the value is the Integer 7, the present body fails with a ClassCastException at (String)value, before the setter is entered. The new put casts in the same way before it hands the value to the BiConsumer, so it raises the same exception and the row is equally untouched. A null value passes the cast in both forms and reaches the setter as null. A null row gives a NullPointerException from get in both forms as well.

Order matters more than anything else in this enum. The index() method adds ordinal() to firstIndex(), so the five constants have to stay in exactly their present sequence, and I keep their names letter for letter. The public signatures of get and put also stay, down to the parameter name used in the abstract declarations, so code that calls them on a constant compiles and links as before.

One difference can be observed from outside. A constant with a body is an instance of an anonymous subclass, so getClass() on it does not return AttributesEnum today; without bodies it will. I doubt that anything depends on this, since getDeclaringClass() is the usual call for that purpose and it gives the same answer in both forms. Equality, valueOf and switch statements on the enum are unaffected.

The other consequence is the language level. Method references and java.util.function need Java 8, and I still have to check that the module's build targets at least that. The two new imports come from the standard library, so there is no new dependency. I put them ahead of the oracle imports as a group of their own.

A test should pin the wiring, since that is what could go wrong while condensing the table. For every constant, putting a distinct string through put and checking that the matching typed setter receives it, then checking that get returns what the matching typed getter returns, would catch a crossed pair. It should also assert the order of the five constants by name and check that put with an Integer throws ClassCastException.

@@ -1,4 +1,7 @@
 package oracle.sysman.cat.common.model.view;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.cat.common.model.applicationModule.SourceParamAMImpl;
@@ -16,60 +19,28 @@
      * attribute order.
      */
     public enum AttributesEnum {
-        Parameter {
-            public Object get(SourceTypeParamLovVORowImpl obj) {
-                return obj.getParameter();
-            }
+        Parameter(SourceTypeParamLovVORowImpl::getParameter, SourceTypeParamLovVORowImpl::setParameter),
+        ParameterValue(SourceTypeParamLovVORowImpl::getParameterValue, SourceTypeParamLovVORowImpl::setParameterValue),
+        SourceType(SourceTypeParamLovVORowImpl::getSourceType, SourceTypeParamLovVORowImpl::setSourceType),
+        Description(SourceTypeParamLovVORowImpl::getDescription, SourceTypeParamLovVORowImpl::setDescription),
+        DescriptionNlsid(SourceTypeParamLovVORowImpl::getDescriptionNlsid, SourceTypeParamLovVORowImpl::setDescriptionNlsid);
 
-            public void put(SourceTypeParamLovVORowImpl obj, Object value) {
-                obj.setParameter((String)value);
-            }
+        private final Function<SourceTypeParamLovVORowImpl, String> getter;
+        private final BiConsumer<SourceTypeParamLovVORowImpl, String> setter;
+
+        AttributesEnum(Function<SourceTypeParamLovVORowImpl, String> getter,
+                       BiConsumer<SourceTypeParamLovVORowImpl, String> setter) {
+            this.getter = getter;
+            this.setter = setter;
         }
-        ,
-        ParameterValue {
-            public Object get(SourceTypeParamLovVORowImpl obj) {
-                return obj.getParameterValue();
-            }
 
-            public void put(SourceTypeParamLovVORowImpl obj, Object value) {
-                obj.setParameterValue((String)value);
-            }
+        public Object get(SourceTypeParamLovVORowImpl object) {
+            return getter.apply(object);
         }
-        ,
-        SourceType {
-            public Object get(SourceTypeParamLovVORowImpl obj) {
-                return obj.getSourceType();
-            }
 
-            public void put(SourceTypeParamLovVORowImpl obj, Object value) {
-                obj.setSourceType((String)value);
-            }
+        public void put(SourceTypeParamLovVORowImpl object, Object value) {
+            setter.accept(object, (String)value);
         }
-        ,
-        Description {
-            public Object get(SourceTypeParamLovVORowImpl obj) {
-                return obj.getDescription();
-            }
-
-            public void put(SourceTypeParamLovVORowImpl obj, Object value) {
-                obj.setDescription((String)value);
-            }
-        }
-        ,
-        DescriptionNlsid {
-            public Object get(SourceTypeParamLovVORowImpl obj) {
-                return obj.getDescriptionNlsid();
-            }
-
-            public void put(SourceTypeParamLovVORowImpl obj, Object value) {
-                obj.setDescriptionNlsid((String)value);
-            }
-        }
-        ;
-
-        public abstract Object get(SourceTypeParamLovVORowImpl object);
-
-        public abstract void put(SourceTypeParamLovVORowImpl object, Object value);
 
         public int index() {
             return AttributesEnum.firstIndex() + ordinal();
